This test class writes the same server round-trips out by hand several times. Two places send a request with their own anonymous callback and flag, then wait on it. Two store reads each take the server's store lock themselves. Two driver tests repeat the same "give a fix, then wait until the position is published" pair.

Each new test or tweak means copying this boilerplate again, and the copies can drift apart, for example in what they wait for. The tests should read as what they check, with the waiting and locking written once. Every existing assertion stays as strict as it is now.

The class drives the live trip screen against a stub backend. Its tests keep returning to three moves: send a request and wait for the answer, read something from the server's store under the store's lock, and feed a GPS fix and wait for the server to hold it. Each move is written out in full wherever it is used.

The request move is the noisiest. aFollowerWhoDidNotBoardCannotReadThePositions builds an int[1], passes an anonymous BaseAPICallback<ADLatestLocations> whose onResponse calls super and stores response.code(), and then waits for the value to become non-zero. The open helper builds a boolean[1] and its own anonymous BaseAPICallback<ADTrip> that calls super and sets the flag, then waits on that flag. Apart from the type argument and what gets stored, the two are the same thing. The existing comment in the follower test already states why one version covers both cases: zero means no answer yet, because any HTTP response code is non-zero. So waiting until the code is non-zero is exactly waiting until an answer arrived.

I want a single static generic helper, awaitAnswer. It takes a Consumer of BaseAPICallback<T> that sends the request with the callback it is handed. It installs the one anonymous callback that records the code, waits with TestBackend.await until the code is non-zero, and returns the code. The follower test then asserts that this return value is 403. open calls the helper and ignores the result, because it only ever cared that the trip answer arrived and so got stored on the device.

Making the caller's lambda declare its parameter type, as (BaseAPICallback<ADTrip> callback) -> ..., fixes T without a type witness. The file already hands a BaseAPICallback of the right type to each request's executeRequest, so passing the helper's callback compiles the same way.

I considered passing the request objects themselves into the helper instead. That would need a common supertype for TripRetrofitSpiceRequest and GetLatestLocationsRetrofitSpiceRequest. Such a supertype probably exists, but nothing here shows its name or signature. A Consumer over the callback relies only on the executeRequest call the file already makes, so I take that route. I also considered keeping open's boolean flag, but that would leave two callback shapes side by side, which is the very duplication I want to remove.

Here is a concrete run of the follower case. Today code[0] starts at 0, the server answers 403, onResponse writes 403, the wait ends, and assertEquals(403, code[0]) passes. With the helper, the same 403 is recorded into the helper's own int[1], the wait ends on the same non-zero condition, and the helper returns 403 for the same assertion. For open(true), today a 200 answer flips loaded[0] to true and the wait ends. With the helper, the 200 makes the code non-zero and the wait ends at the same moment.

The failure case matches too. If no response ever comes, both the old and the new code wait on TestBackend.await with the same default call, so a hang or timeout behaves as before. I add no assertion on the code in open. The tests never checked it there, and this is a refactor, not a change in what open demands of the server.

The store reads are the second duplicate. published and status each open synchronized (TestBackend.server().store()) and do their read inside. I pull the lock into underStoreLock, which takes a Supplier and returns its result while holding the store's monitor. published keeps its exact body inside the supplier: the LOCATIONS lookup keyed by the boarding id and the user id joined with a colon, and the deep copy so the caller can read the result after the lock is released. status becomes a one-line call reading mInstance's status. status's comment moves above the call but still says the same things. The gain is that the locking rule lives in one place, and any later read of the store can reuse it instead of repeating the synchronized block.

The third duplicate is in the first two driver tests. Both call fix and then TestBackend.await(() -> published(mDriver[3]) != null). I give that pair a name, fixAndAwaitPublished, and move the comment "the position shows up in the store only once the locator has sent it" onto the helper.

The second call in stoppingTheLocatorStopsPublishing must stay a plain fix. That fix is precisely the one that should not reach the server, and waiting for a publish there would be wrong. The final assertion still reads the stored latitude at index 1 and expects 40.4200, so the test keeps its full strength.

In the first test, only the fix and wait lines collapse. The sign-in, the opened screen and the started locator stay, because the test tears them down and removes the account afterwards.

The remaining edits are small. The file needs imports for java.util.function.Consumer and java.util.function.Supplier next to the BooleanSupplier it already imports. The new helpers follow the file's conventions: four-space indentation, a short javadoc or explanatory comment, and private methods, static where they touch no instance state. awaitAnswer and underStoreLock are static. fixAndAwaitPublished is not, because it reads mDriver.

Comments that would become false need updating. The one in open still speaks of "the flag", and it should instead say that only the answer's arrival is waited for. The follower test's "zero means no answer yet" comment moves into awaitAnswer, where the zero now lives.

There is nothing to test separately for the helpers themselves. The five existing tests exercise every path through them: a 403 answer, a successful trip fetch, and store reads of both positions and statuses. They pass or fail on the same conditions as before, so their assertions pin down that the behaviour is unchanged. No names that other code might rely on move: the test methods, open, fix, published and status all keep their signatures.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,9 +104,7 @@
         // locator that startedLocator then runs.
         ActivityController<RealTimeActivity> driverScreen = open(true);
         ServiceController<RealTimeLocatorService> locator = startedLocator();
-        fix(40.4123, -3.6987);
-        // The position shows up in the store only once the locator has sent it.
-        TestBackend.await(() -> published(mDriver[3]) != null);
+        fixAndAwaitPublished(40.4123, -3.6987);
         // The driver's screen and service are torn down before the passenger's device is set up,
         // so only the server carries the position across.
         driverScreen.pause().stop().destroy();
@@ -139,8 +139,7 @@
         TestBackend.signIn(mDriver);
         open(true);
         ServiceController<RealTimeLocatorService> locator = startedLocator();
-        fix(40.4200, -3.7000);
-        TestBackend.await(() -> published(mDriver[3]) != null);
+        fixAndAwaitPublished(40.4200, -3.7000);
 
         // A stop command with start id 2 follows the start command with id 1, the order the
         // service would receive them in.
@@ -190,19 +189,11 @@
         String[] follower = HomeTestData.newUser("Fede");
         HomeTestData.follow(mTrip, follower[3]);
         TestBackend.signIn(follower);
-        // Zero means no answer yet, since any HTTP response code is non-zero.
-        int[] code = new int[1];
-        new GetLatestLocationsRetrofitSpiceRequest(Store.str(mTrip, "id"), Store.str(mInstance, "id"))
-                .executeRequest(new BaseAPICallback<ADLatestLocations>() {
-                    @Override
-                    public void onResponse(Call<ADLatestLocations> call, Response<ADLatestLocations> response) {
-                        super.onResponse(call, response);
-                        code[0] = response.code();
-                    }
-                });
-        TestBackend.await(() -> code[0] != 0);
+        int code = awaitAnswer((BaseAPICallback<ADLatestLocations> callback) ->
+                new GetLatestLocationsRetrofitSpiceRequest(Store.str(mTrip, "id"), Store.str(mInstance, "id"))
+                        .executeRequest(callback));
         // Following alone is not enough, and the server refuses with 403.
-        assertEquals(403, code[0]);
+        assertEquals(403, code);
     }
 
     // Helpers
@@ -210,17 +201,10 @@
     /** Opens the live screen of the trip, stored on the device first (as the trip lists store it) or not. */
     private ActivityController<RealTimeActivity> open(boolean stored) {
         // Fetching the trip through TripRetrofitSpiceRequest stores it on the device, as the trip
-        // lists do; the flag only signals that the answer arrived.
+        // lists do; only the answer's arrival is waited for, not its code.
         if (stored) {
-            boolean[] loaded = new boolean[1];
-            new TripRetrofitSpiceRequest(Store.str(mTrip, "id")).executeRequest(new BaseAPICallback<ADTrip>() {
-                @Override
-                public void onResponse(Call<ADTrip> call, Response<ADTrip> response) {
-                    super.onResponse(call, response);
-                    loaded[0] = true;
-                }
-            });
-            TestBackend.await(() -> loaded[0]);
+            awaitAnswer((BaseAPICallback<ADTrip> callback) ->
+                    new TripRetrofitSpiceRequest(Store.str(mTrip, "id")).executeRequest(callback));
         }
         Intent intent = new Intent(mApp, RealTimeActivity.class)
                 .putExtra(RealTimeActivity.ORIGINAL_TRIP_ID, Store.str(mTrip, "id"));
@@ -261,22 +245,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A GPS fix the locator sends on, waited for until the server holds the driver's position. */
+    private void fixAndAwaitPublished(double latitude, double longitude) {
+        fix(latitude, longitude);
+        // The position shows up in the store only once the locator has sent it.
+        TestBackend.await(() -> published(mDriver[3]) != null);
+    }
+
     private JsonObject published(String userId) {
-        synchronized (TestBackend.server().store()) {
+        return underStoreLock(() -> {
             // Positions are keyed by the boarding id and the user id joined with a colon.
             JsonObject position = TestBackend.server().store().get(RealtimeApi.LOCATIONS, Store.str(mInstance, "id") + ":" + userId);
             // A deep copy taken under the lock lets the caller read it after the lock is released
             // while the server keeps writing.
             return position == null ? null : position.deepCopy();
+        });
+    }
+
+    private String status() {
+        // mInstance is read under the store's lock, because the status asked for here changes
+        // on the server's side.
+        return underStoreLock(() -> Store.str(mInstance, "status"));
+    }
+
+    /** Runs a read of the server's state while holding the store's lock, as the server writes from its own thread. */
+    private static <T> T underStoreLock(Supplier<T> read) {
+        synchronized (TestBackend.server().store()) {
+            return read.get();
         }
     }
 
-    private String status() {
-        synchronized (TestBackend.server().store()) {
-            // mInstance is read under the store's lock, because the status asked for here changes
-            // on the server's side.
-            return Store.str(mInstance, "status");
-        }
+    /** Sends a request with the callback it is handed and waits for the answer, returning its HTTP code. */
+    private static <T> int awaitAnswer(Consumer<BaseAPICallback<T>> request) {
+        // Zero means no answer yet, since any HTTP response code is non-zero.
+        int[] code = new int[1];
+        request.accept(new BaseAPICallback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                super.onResponse(call, response);
+                code[0] = response.code();
+            }
+        });
+        TestBackend.await(() -> code[0] != 0);
+        return code[0];
     }
 
     private static GoogleMap map(RealTimeActivity activity) {
